The city picker always opens on the first row of the list, but confirming without scrolling sends a fixed "北京", which may not be the row on screen. Callers also have no way to choose which city is pre-selected, for example the user's current city. The dialog should accept a starting city, open on it when the list contains it, and send it when nothing is scrolled.

Today the complete button checks `newCitys`. That field is only written in `onValueChange`, so a user who never scrolls gets the literal "北京", whatever the picker shows. After the request succeeds, the picker gets the displayed values, `setMaxValue(city.size() - 1)` and `setMinValue(0)`, and never a value. So it shows index 0. If the list is "上海市", "北京市" and the user taps complete at once, the screen shows "上海市" but the listener receives "北京". The default is also hard-wired, so a caller that knows a better starting city cannot pass it in.

I want one configurable default city that does two jobs. It is the name sent when the picker was never scrolled, and the row the picker starts on once the list arrives. I keep it as a field that starts as "北京", so the current caller (it only constructs the fragment and sets the confirm interface) still receives "北京" when nothing is scrolled. A public setter lets other callers override it, and it ignores null or empty input so the fallback can never become unusable. I considered sending the displayed row instead, via the picker's current value, whenever `newCitys` is null. That would silently change what the existing caller gets on a plain confirm, from "北京" to whatever is first in the server list. Preselecting the default keeps the sent name stable and makes the screen agree with it.

Matching has to use the same convention as a scrolled pick. `onValueChange` drops the last character, so "北京市" becomes "北京". I therefore accept a list entry that equals the default outright, or whose name minus its last character equals it. I guard against null and empty names so the substring cannot throw on an empty entry. `NumberPicker.setValue` does not fire the value-change listener, so `newCitys` stays null after preselection, and the button still sends the default, which is now the row on screen. If no entry matches, the picker stays on index 0 and the default is sent, exactly as today. The search stops at the first match.

Examples. With the list "上海市", "北京市" and no setter call, the current code shows "上海市" and sends "北京". The new code opens on "北京市" and sends "北京". If a caller sets "上海", the picker opens on "上海市" and an unscrolled confirm sends "上海". A visible difference for the existing caller is that the picker may now open on a row other than the first. I mention this as intended. The comments in the class header and in `onClick` speak of a fixed default and have to be corrected.

A test should pin down the unscrolled confirm with and without the setter. It should cover preselection when the list contains "北京市", "北京" itself, or neither, and confirm that scrolling still overrides the default. It should also check that null or empty passed to the setter keeps "北京".

@@ -4,8 +4,9 @@
  * display width at the bottom, wires the click and scroll listeners and starts the POST request.
  * The request's success callback fills the NumberPicker's displayed values. Scrolling stores the
  * picked name, minus its last character, in newCitys, and the complete button hands that name to
- * the listener along with the fragment's own name; if the user never scrolls, a fixed default name
- * is sent instead. setConfirmInterface must be called before the button is pressed, otherwise the
+ * the listener along with the fragment's own name; if the user never scrolls, the default city
+ * (北京 unless setDefaultCity gives another) is sent instead, and the picker starts on that city
+ * when the list holds it. setConfirmInterface must be called before the button is pressed, otherwise the
  * choice is dropped.
  */
 package com.pribeto.ProApp.userservice.frag;
@@ -58,6 +59,11 @@
 	 * The last picked name with its final character cut off; null until the picker is scrolled.
 	 */
 	private String newCitys;
+	/**
+	 * The name sent when the picker is never scrolled, and the row the picker starts on when the
+	 * list contains it; "北京" unless the caller sets another.
+	 */
+	private String defaultCity = "北京";
 
 	public interface ConfirmInterface {
 		/**
@@ -80,6 +86,16 @@
 
 	public void setConfirmInterface(ConfirmInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the city the picker starts on and the name sent if the user confirms without
+	 * scrolling. A null or empty name keeps the current default.
+	 */
+	public void setDefaultCity(String defaultCity) {
+		if (defaultCity != null && defaultCity.length() != 0) {
+			this.defaultCity = defaultCity;
+		}
 	}
 
 	@Override
@@ -145,10 +161,10 @@
 			break;
 		case R.id.tv_complete:
 			if (listener != null) {
-				// Null means the picker was never scrolled, so the fixed default is sent, not the
-				// row currently shown.
+				// Null means the picker was never scrolled, so the default city is sent; it is the
+				// row shown when the list held it.
 				if (newCitys == null) {
-					listener.onConfirmInterface("北京", "ChoiceCityFragment");
+					listener.onConfirmInterface(defaultCity, "ChoiceCityFragment");
 				} else {
 					listener.onConfirmInterface(newCitys, "ChoiceCityFragment");
 				}
@@ -191,6 +207,16 @@
 							np_city.setDisplayedValues(city.toArray(citysData));
 							np_city.setMaxValue(city.size() - 1);
 							np_city.setMinValue(0);
+							// Start on the default city when the list holds it, compared the same
+							// way a scrolled name is cut, so "北京市" matches "北京".
+							for (int i = 0; i < city.size(); i++) {
+								String name = city.get(i);
+								if (name != null && (name.equals(defaultCity)
+										|| (name.length() > 0 && name.substring(0, name.length() - 1).equals(defaultCity)))) {
+									np_city.setValue(i);
+									break;
+								}
+							}
 							// Reflection looks up the picker's divider field by name and replaces
 							// its drawable with a colour; if no field has that name, the loop ends
 							// with nothing changed.
